A screen that shows a dialog through the builder has no say there in how the user may leave it. The back key and a touch outside always cancel it, even while a payment is being checked, and every close button in a layout has to be wired by hand. The builder should let a screen turn off both ways out, or only the outside touch, name views of the layout that cancel on click, and cancel the dialog itself so the cancel listener hears of it. All of this should work before or after create. Screens that ask for nothing keep today's behaviour.

The builder describes itself as the handle to the dialog: a screen keeps it, finds views through it, closes the dialog through it and sets listeners on it at any time. How the user may leave the dialog is the one part of that job it does not cover. In create, the dialog is told setCancelable(true) and setCanceledOnTouchOutside(true) with literal values, so nothing a screen says to the builder can alter either.

That matters most for the payment-password use the class comment mentions. While a password is being checked, a stray touch beside the keyboard cancels the dialog, and the screen is probably left with a request whose dialog is gone. A screen can work around this, because create returns the dialog and the platform setters are public. But many activities and fragments keep the Builder in a field rather than the dialog, so the natural place to ask is the builder.

The second gap is the close button. A layout with a cross or a cancel label needs the screen to look up the view, set a click listener and close the dialog from it. The class comment offers only dismiss for that, which closes without telling the cancel listener. So a user who gives up by the back key and one who gives up by the button reach the screen differently, unless the screen writes the same reaction twice.

I want one notion of cancelling that every route shares. The builder gets two settings, one for cancelling at all and one for the outside touch alone, a way to name the views that cancel, and a cancel method of its own. All routes end in the cancel method of Dialog, which informs the cancel listener and then dismisses, so the dismiss listener still runs as well.

I keep the two settings as fields that both start as true. With no call from the screen, create passes true and true to the dialog, exactly the values it passes now, so back and outside touch go on cancelling for every present user of the builder. That default is the main compatibility point, and it is why I prefer separate settings to a changed signature on create.

The platform has a trap here. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I pass the two fields through unchanged, a screen that calls setCancelable(false) and leaves the touch setting alone sends false and then true, and the back key works after all. So the outside touch is requested only when both fields are true, and a short comment in the code says why.

With that rule, setCancelable(false) on a fresh builder gives the dialog false and false. Calling setCancelable(true) later gives true and true. If the screen has also called setCanceledOnTouchOutside(false), the same return to cancelable gives true and false, because the touch preference stays in its own field and is not lost while the dialog is held. Asking for outside touches on a held dialog changes nothing until it is released, which I think is what the screen means.

Both setters have to reach a dialog that already exists, since holding it during a check only makes sense after it is shown. The listener setters already follow that pattern: they store the value and, when mDialog is not null, pass it on. I follow the same shape, with one small helper applying both values so that create and the two setters cannot drift apart.

For the close views I store ids instead of looking the views up at once. A screen may name them before it calls setView, and then there is no layout to search. Binding in create, right after the content is set, makes the order of the builder calls irrelevant. An id that the current layout lacks is skipped, which also suits a builder that is reused with a second layout. The price is that a wrong id passes silently, so the method comment says so.

The click listener holds on to the particular dialog it is bound for, and does not ask the builder which dialog is current. If a builder creates a second dialog with another layout while the first is still up, a button in the first should close the first. Going through mDialog there would close whichever dialog came last. When the same layout is used again, create moves the view into the new dialog and binds it afresh, so the button follows it.

Naming a view after create binds it straight away, and only that view. Binding the whole list again at that point would overwrite listeners a screen has meanwhile put on views it named earlier. A view has a single click listener, though, so one that the screen sets on a named view before create is replaced, and one set afterwards wins. I accept that, since naming a view is a statement of what its click does.

A close view goes on working when setCancelable is false. A dialog that ignores back and stray touches but has an explicit cancel button is an ordinary design, and blocking the button too would leave the user stuck. A screen that wants no way out during a check can disable that view itself. The comment on setCancelable states this, so nobody has to find it out by trying.

The builder's own cancel acts only when there is a dialog and it is showing. The platform's cancel can send the cancel message even for a dialog that was never shown, and a listener that treats it as the user giving up would then react to nothing. Before create, or after the dialog is closed, the call therefore does nothing. The class comment also has to change, because it says without exception that back and an outside touch cancel the dialog.

Tests should pin the defaults first: an untouched builder yields a dialog that back and an outside touch both cancel. Next, setCancelable(false) alone must stop the back key, which is the case the platform trap would break, and undoing it must respect an earlier choice about outside touches. The settings deserve a run both before and after create. A named view should trigger the cancel listener once and the dismiss listener once, also when it is named ahead of setView, and cancel on a dialog that is not showing should trigger neither.

@@ -3,8 +3,11 @@
  * the layout, fromBottom docks the dialog at the bottom of the screen, fullWidth stretches it
  * across the screen, and create builds the dialog, which the caller then shows. The builder
  * stays the handle to the dialog: getView finds a view of the layout by id, dismiss closes the
- * dialog, and the dismiss and cancel listeners may be set before or after create. The back key
- * and a touch outside cancel it. The payment-password screens use it for the
+ * dialog, cancel closes it and tells the cancel listener too, and the dismiss and cancel
+ * listeners may be set before or after create. The back key and a touch outside cancel the
+ * dialog unless setCancelable or setCanceledOnTouchOutside says otherwise, cancelOn names views
+ * of the layout that cancel it when clicked, and all three may likewise be called before or
+ * after create. The payment-password screens use it for the
  * dialog_customer_keyboard layout.
  */
 package com.sydavan.yunkufang.ui.dialog;
@@ -21,6 +24,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog extends Dialog {
 
     private CommonDialog(Context context) {
@@ -34,6 +40,9 @@
         private View mContentView;
         private boolean mFromBottom;
         private boolean mFullWidth;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
+        private final List<Integer> mCancelViewIds = new ArrayList<>();
         private CommonDialog mDialog;
         private DialogInterface.OnDismissListener mOnDismissListener;
         private DialogInterface.OnCancelListener mOnCancelListener;
@@ -63,6 +72,20 @@
          */
         public Builder fullWidth() {
             mFullWidth = true;
+            return this;
+        }
+
+        /**
+         * Makes a click on any of the views with these ids cancel the dialog, in place of a click
+         * listener the view already has. An id the layout lacks is passed over.
+         */
+        public Builder cancelOn(int... ids) {
+            for (int id : ids) {
+                mCancelViewIds.add(id);
+                if (mDialog != null) {
+                    bindCancelView(mDialog, id);
+                }
+            }
             return this;
         }
 
@@ -76,6 +99,9 @@
                     ((ViewGroup) mContentView.getParent()).removeView(mContentView);
                 }
                 dialog.setContentView(mContentView);
+                for (int id : mCancelViewIds) {
+                    bindCancelView(dialog, id);
+                }
             }
             Window window = dialog.getWindow();
             if (window != null) {
@@ -88,8 +114,7 @@
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(attributes);
             }
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            applyCancelable(dialog);
             dialog.setOnDismissListener(mOnDismissListener);
             dialog.setOnCancelListener(mOnCancelListener);
             mDialog = dialog;
@@ -113,6 +138,15 @@
             }
         }
 
+        /**
+         * Cancels the dialog if it is showing: the cancel listener runs as well as the dismiss one.
+         */
+        public void cancel() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             mOnDismissListener = listener;
             if (mDialog != null) {
@@ -128,5 +162,46 @@
             }
             return this;
         }
+
+        /**
+         * Whether the back key and a touch outside cancel the dialog, true at first. The views
+         * given to cancelOn cancel it either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            if (mDialog != null) {
+                applyCancelable(mDialog);
+            }
+            return this;
+        }
+
+        /**
+         * Whether a touch outside cancels the dialog while it is cancelable, true at first.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            if (mDialog != null) {
+                applyCancelable(mDialog);
+            }
+            return this;
+        }
+
+        private void applyCancelable(CommonDialog dialog) {
+            dialog.setCancelable(mCancelable);
+            // Passing true here would make a dialog that is not cancelable cancelable again.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        }
+
+        private void bindCancelView(final CommonDialog dialog, int id) {
+            View view = getView(id);
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+            }
+        }
     }
 }
